The weight history test only partly covers what the screen is meant to do. The week page is paged both ways, but the month page is only paged backwards and the year page not at all. Nobody checks that the right button hides on the current month or year, or that it leads back. Bottom and best labels go unchecked on most pages. A history with no weights is never tried. After recreation, only the year page's range is compared. Extend the checks so that every page's labels, paging both ways, the empty case and recreation are pinned down.

The first test builds the history screen over two weights, 70.0 and 72.0, for a user 170 cm tall. It then reads three pages by index: week, month and year. Only the week page is checked thoroughly. The test reads its date label, its bottom, top and best labels, and the right button being hidden. Then it clicks back, checks the previous week's label and a 0.0kg bottom, clicks right, and checks that right hides again.

The month page gets less. The test reads its label and its top weight, clicks back as many times as today's month number, and checks the December-to-January range and a 0.0kg top. It never looks at the right button on that page and never walks forward again. The year page gets one label and one top weight, and no paging at all. Yet the file's own header says that back and right move the range and that right hides on the current period. As written, that claim is only pinned down for weeks.

The second test recreates the activity and compares only the year page's label. The header promises that a recreated screen keeps each page's range, so the week and month pages are a gap of the same kind. The recreation path probably rebuilds all three fragments the same way. A regression that loses, say, the month start on recreation would still pass today.

There is also no case at all for a user without any weights. The week-before and December ranges show that an empty range prints 0.0kg. But that is always an empty range inside a history that does hold weights elsewhere. A history that is empty from the start probably takes a different path through the loading code, so it deserves its own test.

The best weight label is checked once, on the current week, as 63.6kg. That number follows from the height alone. Twenty-two times 1.7 squared is 63.58, which rounds to 63.6. Nothing in the existing assertions says whether an empty range or another page still shows it. I want the test to say so: the best weight rests on the height and not on the recorded weights. So it should read 63.6kg on the empty previous week, on the month and year pages, and in a history without weights.

Adding more label assertions means writing the week and month label formats out several more times. The week label is already spelled out twice as a MM.dd pair joined by a dash. The month label is a long concatenation guarded by two comments, one on plusMonths carrying December into January and one on months having no leading zero. I will move both formats into small static helpers next to text. One takes a Monday and one takes any day of a month, and the two comments move with the month one. That keeps each assertion to one readable line.

I will keep the explicit December literal assertion, which builds the label from the year minus one, ".12-", the year and ".1". Rewriting it through the helper would make it check the helper against itself. The literal is the one place that pins the year-end crossing independently.

In the first test, the week block gains a top 0.0kg and a best 63.6kg check on the empty week before. It also gains a date label check after clicking right, so the return trip is proven by the range itself and not only by the bottom weight. The month block gains the bottom 70.0kg, the best 63.6kg and an invisible right button on the current month. After the December check, right must be visible. Then as many right clicks as there were back clicks must restore the current month's label and the 72.0kg top, and hide right again. The year block gains the bottom 70.0kg, the best 63.6kg and an invisible right button. Then it clicks back to last year, which gives a label of the previous year to this year, a 0.0kg top and a visible right button. Clicking right must restore this year to next year with right hidden.

Take March as an example. Today the test clicks back three times, sees the previous year's ".12-" range ending in this year's ".1", and stops. With the new lines it also clicks right three times and expects this year's ".3-" range ending in this year's ".4". The right button is expected visible in December and invisible in March. For the week, if Monday is 03.10, the label is "03.10-03.16" before and after the round trip. The week before reads "03.03-03.09" with 0.0kg at both bottom and top and 63.6kg as best.

The month loops click repeatedly and call Wait.idle once, as the existing back loop does. So I rely on each click moving the range at once and only the load waiting. That is the same assumption the present back loop already makes. During the right loop, the last click lands on the current month, where right becomes hidden. Earlier clicks are all on past months, so the button is still shown when they happen, and performClick would fire in any case.

In the recreation test I add two assertions after the year one. They check the week page against the helper for the current Monday and the month page against the helper for today, both read from the recreated activity. No paging is involved. The existing test recreates straight after setup, and whether a moved range survives is a separate question I do not want to guess at here.

The new empty test logs in with height 170 and records nothing. It builds the activity and waits the same 100 ms and idle as the others. For each of the three pages it expects 0.0kg bottom and top, 63.6kg best and a hidden right button. It needs no tab clicks. The recreation test already reads the year page without clicking whole_btn, and the first test reads the month page right after this_month_btn without idling, so all pages are probably loaded after setup. It also relies on Backend.login starting from a clean state, as the recreation test probably does already, since it records nothing after logging in.

No check is loosened. Every existing assertion stays, either as it was or with its expected text built by a helper that produces the identical string. The header comment grows to describe paging on every page and the empty-range behaviour. It keeps the recreation promise that the second test now covers for all three pages.

@@ -1,8 +1,9 @@
 /*
  * Checks the weight history screen, whose three pages cover a week, a month and a year, over two
  * weights recorded today for a user 170 cm tall. Each page shows its date range with bottom, top
- * and best weight labels. Back and right buttons move the range, and the right one is hidden on
- * the current period. A recreated screen must keep each page's range.
+ * and best weight labels. Back and right buttons move the range on every page, and the right one
+ * is hidden on the current period. A range without weights shows 0.0kg for bottom and top, while
+ * the best weight rests on the height alone. A recreated screen must keep each page's range.
  */
 package com.zalvavex.phone.run.weight;
 
@@ -42,6 +43,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The week label for the week starting on the given Monday.
+     */
+    private static String weekRange(LocalDate monday) {
+        return monday.format(MD) + "-" + monday.plusDays(6).format(MD);
+    }
+
+    /**
+     * The month label for the month holding the given day, ending on the 1st of the next month.
+     */
+    private static String monthRange(LocalDate day) {
+        // The 1st of next month; plusMonths carries December over into January of the next year.
+        LocalDate next = day.withDayOfMonth(1).plusMonths(1);
+        // Months are written without a leading zero, as getMonthValue gives them.
+        return day.getYear() + "." + day.getMonthValue() + "-" + next.getYear() + "." + next.getMonthValue();
+    }
+
     @Test
     public void weeksMonthsAndYearsWithTheirFiguresAndPaging() {
         Backend.login("height", "170");
@@ -53,7 +71,7 @@
         View week = page(activity, 0), month = page(activity, 1), year = page(activity, 2);
         LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY);
 
-        assertEquals(monday.format(MD) + "-" + monday.plusDays(6).format(MD), text(week, R.id.date_lab));
+        assertEquals(weekRange(monday), text(week, R.id.date_lab));
         // Of 70.0 and 72.0, the bottom label shows the lower and the top label the higher.
         assertEquals("70.0kg", text(week, R.id.bottom_weight_lab));
         assertEquals("72.0kg", text(week, R.id.top_weight_lab));
@@ -65,24 +83,27 @@
         week.findViewById(R.id.button_back).performClick();
         Wait.idle();
         LocalDate before = monday.minusWeeks(1);
-        assertEquals(before.format(MD) + "-" + before.plusDays(6).format(MD), text(week, R.id.date_lab));
+        assertEquals(weekRange(before), text(week, R.id.date_lab));
         assertEquals("0.0kg", text(week, R.id.bottom_weight_lab));
+        assertEquals("0.0kg", text(week, R.id.top_weight_lab));
+        // The best weight comes from the height, so an empty week still shows it.
+        assertEquals("63.6kg", text(week, R.id.best_weight_lab));
         // Once back a week, right shows again, and clicking it returns to the current week, where
         // it hides.
         assertEquals(View.VISIBLE, week.findViewById(R.id.right_btn).getVisibility());
         week.findViewById(R.id.right_btn).performClick();
         Wait.idle();
+        assertEquals(weekRange(monday), text(week, R.id.date_lab));
         assertEquals("70.0kg", text(week, R.id.bottom_weight_lab));
         assertEquals(View.INVISIBLE, week.findViewById(R.id.right_btn).getVisibility());
 
         // a month runs from its 1st to the 1st of the next, across the year's end too
         activity.findViewById(R.id.this_month_btn).performClick();
-        // The 1st of next month; plusMonths carries December over into January of the next year.
-        LocalDate next = today.withDayOfMonth(1).plusMonths(1);
-        // Months are written without a leading zero, as getMonthValue gives them.
-        assertEquals(today.getYear() + "." + today.getMonthValue() + "-" + next.getYear() + "." + next.getMonthValue(),
-                text(month, R.id.date_lab));
+        assertEquals(monthRange(today), text(month, R.id.date_lab));
+        assertEquals("70.0kg", text(month, R.id.bottom_weight_lab));
         assertEquals("72.0kg", text(month, R.id.top_weight_lab));
+        assertEquals("63.6kg", text(month, R.id.best_weight_lab));
+        assertEquals(View.INVISIBLE, month.findViewById(R.id.right_btn).getVisibility());
         // Going back as many months as today's month number lands on December of last year, e.g.
         // three clicks from March; that range ends in January and holds no weight.
         for (int i = 0; i < today.getMonthValue(); i++) {
@@ -91,11 +112,33 @@
         Wait.idle();
         assertEquals((today.getYear() - 1) + ".12-" + today.getYear() + ".1", text(month, R.id.date_lab));
         assertEquals("0.0kg", text(month, R.id.top_weight_lab));
+        assertEquals(View.VISIBLE, month.findViewById(R.id.right_btn).getVisibility());
+        // As many clicks right lead back to the current month, where right hides again.
+        for (int i = 0; i < today.getMonthValue(); i++) {
+            month.findViewById(R.id.right_btn).performClick();
+        }
+        Wait.idle();
+        assertEquals(monthRange(today), text(month, R.id.date_lab));
+        assertEquals("72.0kg", text(month, R.id.top_weight_lab));
+        assertEquals(View.INVISIBLE, month.findViewById(R.id.right_btn).getVisibility());
 
         activity.findViewById(R.id.whole_btn).performClick();
         // The year page runs from this year to the next.
         assertEquals(today.getYear() + "-" + (today.getYear() + 1), text(year, R.id.date_lab));
         assertEquals("72.0kg", text(year, R.id.top_weight_lab));
+        assertEquals("70.0kg", text(year, R.id.bottom_weight_lab));
+        assertEquals("63.6kg", text(year, R.id.best_weight_lab));
+        assertEquals(View.INVISIBLE, year.findViewById(R.id.right_btn).getVisibility());
+        // Last year holds no weight; right shows there and leads back to this year.
+        year.findViewById(R.id.button_back).performClick();
+        Wait.idle();
+        assertEquals((today.getYear() - 1) + "-" + today.getYear(), text(year, R.id.date_lab));
+        assertEquals("0.0kg", text(year, R.id.top_weight_lab));
+        assertEquals(View.VISIBLE, year.findViewById(R.id.right_btn).getVisibility());
+        year.findViewById(R.id.right_btn).performClick();
+        Wait.idle();
+        assertEquals(today.getYear() + "-" + (today.getYear() + 1), text(year, R.id.date_lab));
+        assertEquals(View.INVISIBLE, year.findViewById(R.id.right_btn).getVisibility());
     }
 
     @Test
@@ -109,6 +152,26 @@
         Wait.idle();
         int year = LocalDate.now().getYear();
         assertEquals(year + "-" + (year + 1), text(page(history.get(), 2), R.id.date_lab));
+        // The week and month pages keep their current ranges too.
+        LocalDate today = LocalDate.now();
+        assertEquals(weekRange(today.with(DayOfWeek.MONDAY)), text(page(history.get(), 0), R.id.date_lab));
+        assertEquals(monthRange(today), text(page(history.get(), 1), R.id.date_lab));
+    }
+
+    @Test
+    public void aHistoryWithoutWeightsShowsZeroesAndTheBestWeight() {
+        Backend.login("height", "170");
+        MenuWeightHistoryActivity activity = Robolectric.buildActivity(MenuWeightHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Wait.idle();
+        // With nothing recorded every page is empty, but the best weight still follows the height.
+        for (int index = 0; index < 3; index++) {
+            View page = page(activity, index);
+            assertEquals("0.0kg", text(page, R.id.bottom_weight_lab));
+            assertEquals("0.0kg", text(page, R.id.top_weight_lab));
+            assertEquals("63.6kg", text(page, R.id.best_weight_lab));
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.right_btn).getVisibility());
+        }
     }
 
     private static View page(MenuWeightHistoryActivity activity, int index) {
